Notes on an order line can only be replaced as a whole array, so anything that adds or drops a single note has to rebuild the array itself. Nothing stops a note from containing '^', which is the separator in the stored string, so such a note comes back from the database as two. Callers need to add or remove one note safely, with no blank or duplicate entries.

Today `notes` is a public `String[]` and the only way to change it is to assign a new array. `getNotesJoined` prefixes each note with '^' and drops the first character, and the Cursor constructor later splits the stored column on '^'. The format itself is fine, but nothing guards it. If a line holds ["no ice", "extra^lemon"], `getNotesJoined` gives "no ice^extra^lemon", and reading it back yields three notes: "no ice", "extra" and "lemon". Nothing prevents blank notes or the same note twice either, and duplicates survive the round trip, while the split drops trailing blank notes.

I want two entity-level operations next to `getNotesJoined`. One appends a single note and the other removes one, and both report through a boolean whether anything changed. Appending replaces '^' with a space and trims. If the result is empty, or equal to a note the line already has, it adds nothing and returns false. Going through the same case, `addNote("extra^lemon")` on ["no ice"] gives ["no ice", "extra lemon"]. That joins to "no ice^extra lemon" and reloads as the same two notes. `addNote("  no ice ")` on that line returns false and leaves the array alone. `removeNote("no ice")` gives ["extra lemon"]. Removing the last note sets `notes` back to null, the same state the Cursor constructor produces for a null column. `getNotesJoined` already returns null for both null and empty arrays, so nothing stored changes.

I am not changing the Cursor constructor or `getNotesJoined`, and I am not turning `notes` into a list. The stored '^'-joined format stays exactly as it is, and `notes` stays a public array because the dialog assigns the adapter's array directly and other code reads it. I also won't make the writer escape '^', since that would change what is saved and how old rows parse. Cleaning the text as it enters is the smallest step that keeps the round trip true. Whole-array assignment still works and is still unchecked. That is deliberate, because the existing dialog test expects "^no onions^" from an array with empty entries, and that behaviour must not move.

`removeNote` matches exactly, with no trimming, because it should remove what is actually stored. A null argument returns false in both methods. The arrays are rebuilt through `ArrayList` and `Arrays.asList`, which are already imported, so no new import is needed. The class header comment describes how notes are stored, so I'll add a clause there about the new operations.

Tests should cover these cases. Appending to a null `notes` creates a one-element array. '^' is replaced, and `getNotesJoined` followed by a split gives back the same notes. Blank input and duplicates return false and leave the array unchanged. Removing an absent note returns false, and removing the only note leaves `notes` null.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of an order being taken: the item, its quantity and price, free-text notes,
  * a portion count, and a list of MultiPrice modifiers. Notes are stored in the database as one
- * '^'-joined string, split by the Cursor constructor and rejoined by getNotesJoined. getTotalPrice
+ * '^'-joined string, split by the Cursor constructor and rejoined by getNotesJoined; addNote and
+ * removeNote change one note at a time and keep '^' out of single notes. getTotalPrice
  * switches from price times quantity to a sum over the modifiers once portions exceeds 1. Equality
  * and hashing use only itemId, while compareTo orders lines by category.
  */
@@ -180,6 +181,41 @@
         return joined;
     }
 
+    /**
+     * Appends one note. '^' separates notes in the stored string, so it is replaced with a space;
+     * the note is trimmed, and blank notes or notes already present are not added. Returns whether
+     * the notes changed.
+     */
+    public final boolean addNote(String note) {
+        if (note == null) {
+            return false;
+        }
+        String cleaned = note.replace('^', ' ').trim();
+        if (cleaned.length() == 0 || (notes != null && Arrays.asList(notes).contains(cleaned))) {
+            return false;
+        }
+        List<String> updated = notes == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(notes));
+        updated.add(cleaned);
+        notes = updated.toArray(new String[updated.size()]);
+        return true;
+    }
+
+    /**
+     * Removes the first note equal to the given text. Removing the last note leaves notes null, as
+     * for a row without a note. Returns whether the notes changed.
+     */
+    public final boolean removeNote(String note) {
+        if (notes == null || note == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(Arrays.asList(notes));
+        if (!updated.remove(note)) {
+            return false;
+        }
+        notes = updated.isEmpty() ? null : updated.toArray(new String[updated.size()]);
+        return true;
+    }
+
     public final boolean hasPortions() {
         return portions > 1;
     }
